The rules for when a user is asked for feedback, and which rating is kept afterwards, are hard to read in this class. Nested anonymous listeners, a number-by-number switch and a chain of branches that all return false surround a few short decisions. The order of the two rating writes on submit matters, yet it sits deep inside a click handler. Please bring this code to a current, plainer Java 8 style so those decisions stand out. Stored numbers, toast texts, back-key handling and the order of calls must stay exactly as they are.

The code I want to tidy makes three small decisions: which Rating a stored number stands for, whether that Rating still warrants a prompt, and which Rating survives when the dialog closes. Each is simple, but each is wrapped in more syntax than logic. The problem is one of reading rather than of behaviour, so my measure of success is that the rules become obvious while every result stays the same.

The part that matters most is the submit handler. On non-empty text it calls the API, saves NEGATIVE_WITH_FEEDBACK, shows a toast and then dismisses the dialog. The dismissal triggers the dismiss listener, which writes NEGATIVE_WITHOUT_FEEDBACK unless it finds NEGATIVE_WITH_FEEDBACK already stored. So the save has to come before the dismiss. Today that rule is found four levels deep, in the else branch of a method of an anonymous class inside another method.

The listeners are all interfaces with a single method, which is exactly the case lambdas are for. The close button is the clearest example: six lines exist to say that a click dismisses the dialog. As a lambda it is one line. The same holds for the key listener, where only the comparison with KEYCODE_BACK, the dismiss call and the two return values carry meaning.

For the dismiss and submit listeners I do not want merely to swap an anonymous class for a multi-line lambda. That would save a few lines but leave the rating rules inside the view setup. I prefer two private static methods, recordDecline and sendFeedback, with the listeners reduced to calls. The two writes then stand next to each other at the top level of the class, and the explanatory comments sit on the methods they describe.

One trap comes with lambdas. An anonymous class method may have a parameter called dialog that hides the outer dialog, and both the key listener and the dismiss listener do that today. A lambda parameter may not reuse the name of an enclosing local or parameter, so a mechanical conversion fails to compile. I call them source and dismissed instead. In the key listener I still dismiss through the argument passed in, so the object acted on is the same as now.

Inside sendFeedback I turn the if and else into an early return. Empty text shows the please_provide_some_feedback toast and leaves, which keeps the dialog open and writes nothing, as today. The rest of the method is then a straight sequence: API call, save, submitting_feedback toast, dismiss. I keep the text check as it is, so input made only of spaces still counts as feedback. Trimming it would be a change of behaviour that nobody asks for here.

The text is still read at the moment of the click, not when the dialog is built. The lambda evaluates text.getText().toString() in its body and hands the result to sendFeedback, so the user's latest input is what gets sent. Passing a string rather than the EditText keeps the method free of view lookups. The context, dialog and preferences it needs are already final in showFeedbackDialog, so capturing them raises no question.

The conversion in fromValue repeats by hand a link that the constants already hold in their value field. The switch spells out 0, 1 and 2 a second time, and a new constant would silently read back as NULL until someone extended it. A loop over values() that compares the field says directly what the method is for. It relies on each constant carrying the number the switch lists for it, and that has to be checked against their declarations before merging.

Take a stored 1. The switch reaches its second case and returns NEGATIVE_WITH_FEEDBACK; the loop returns the constant whose value is 1, which should be that same one. Take a stored 7. The switch matches no case and falls through to return NULL; the loop finds no equal value and reaches the same final return. A stored -1, the default named in the comment, gives NULL either way, whether the loop matches it or runs out. The comment above the method therefore stays true.

In shouldShowFeedback, two branches each return false and the end returns true, so the reader has to work out which ratings are left over. The comment states it positively: only NULL and NEGATIVE_WITHOUT_FEEDBACK. I make the code say the same thing in one return expression. With POSITIVE stored, the first branch gives false now, and neither comparison holds afterwards, so it is false again. With NEGATIVE_WITHOUT_FEEDBACK both versions give true.

The positive form does differ for a constant that does not exist yet: today an unknown rating would lead to a prompt, and with the new expression it would not. With the four ratings these lines name, there is no difference. I think it is the better default, because the code then agrees with its comment, and someone adding a rating has to decide on purpose that users holding it should be asked again.

I also considered fixing the fact that a forced prompt can overwrite POSITIVE with a decline, which the comment on the dismiss listener points out. That is a question of product behaviour, not of idiom, and mixing it in would make this change harder to trust. I carry the remark over to recordDecline so that it is not lost. The condition there stays exactly what it is: anything other than NEGATIVE_WITH_FEEDBACK is replaced.

Once the anonymous classes are gone, the imports of DialogInterface and View should have no remaining use in the class, so they go as well. KeyEvent stays because the back-key check still names it. The one outside requirement is the language level: lambdas need Java 8 source compatibility in the module's build. That is probably already enabled, but it has to be confirmed first, since without it the class does not compile.

A test should pin the outcomes rather than the shape. For fromValue, 0, 1, 2, -1 and 7 cover every path. For the prompt decision, each of the four ratings is enough. For the dialog, I would check that submitting non-empty text leaves NEGATIVE_WITH_FEEDBACK stored after dismissal, that submitting empty text leaves the dialog showing and the rating untouched, and that closing by button or back key records NEGATIVE_WITHOUT_FEEDBACK. The first of these is the valuable one, because it fails if the save is ever dropped.

@@ -9,11 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,13 +76,10 @@
          * Any value other than 0, 1 or 2, including the -1 default, gives NULL.
          */
         static Rating fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return POSITIVE;
-                case 1:
-                    return NEGATIVE_WITH_FEEDBACK;
-                case 2:
-                    return NEGATIVE_WITHOUT_FEEDBACK;
+            for (Rating rating : values()) {
+                if (rating.value == value) {
+                    return rating;
+                }
             }
 
             return NULL;
@@ -97,17 +92,13 @@
      */
     private static void configureDialog(Dialog dialog) {
         dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                source.dismiss();
+                return true;
+            }
 
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
-                }
-
-                return false;
-            }
+            return false;
         });
     }
 
@@ -117,14 +108,7 @@
      */
     private static boolean shouldShowFeedback(FeedbackPreferences preferences) {
         Rating rating = preferences.getRating();
-        if (rating == Rating.POSITIVE) {
-            return false;
-        }
-        else if (rating == Rating.NEGATIVE_WITH_FEEDBACK) {
-            return false;
-        }
-
-        return true;
+        return rating == Rating.NULL || rating == Rating.NEGATIVE_WITHOUT_FEEDBACK;
     }
 
     public static void showFeedbackPrompt(Context context, boolean force) {
@@ -157,46 +141,42 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user_feedback);
 
-        dialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // Runs on every dismissal, whether by close button, back key or submit. It records a
-        // decline unless feedback was already saved, so under force it can overwrite POSITIVE.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (preferences.getRating() != Rating.NEGATIVE_WITH_FEEDBACK) {
-                    preferences.saveRating(Rating.NEGATIVE_WITHOUT_FEEDBACK);
-                }
-            }
-        });
+        dialog.findViewById(R.id.close_dialog).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> recordDecline(preferences));
 
         final EditText text = (EditText) dialog.findViewById(R.id.user_feedback_text);
 
-        dialog.findViewById(R.id.submit_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String feedback = text.getText().toString();
-                // Empty text keeps the dialog open and saves nothing.
-                if (TextUtils.isEmpty(feedback)) {
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.please_provide_some_feedback), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    new FeedbackApi().submitFeedback(context, feedback, null);
-                    // Saved before dismiss so the dismiss listener sees NEGATIVE_WITH_FEEDBACK and
-                    // keeps it.
-                    preferences.saveRating(Rating.NEGATIVE_WITH_FEEDBACK);
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.submitting_feedback), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.findViewById(R.id.submit_feedback).setOnClickListener(
+                v -> sendFeedback(context, dialog, preferences, text.getText().toString()));
 
         configureDialog(dialog);
         dialog.show();
     }
+
+    /**
+     * Runs on every dismissal, whether by close button, back key or submit. It records a decline
+     * unless feedback was already saved, so under force it can overwrite POSITIVE.
+     */
+    private static void recordDecline(FeedbackPreferences preferences) {
+        if (preferences.getRating() != Rating.NEGATIVE_WITH_FEEDBACK) {
+            preferences.saveRating(Rating.NEGATIVE_WITHOUT_FEEDBACK);
+        }
+    }
+
+    /**
+     * Submits the text, saves the rating and closes the dialog. Empty text keeps the dialog open
+     * and saves nothing.
+     */
+    private static void sendFeedback(Context context, Dialog dialog, FeedbackPreferences preferences, String feedback) {
+        if (TextUtils.isEmpty(feedback)) {
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.please_provide_some_feedback), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new FeedbackApi().submitFeedback(context, feedback, null);
+        // Saved before dismiss so that recordDecline sees NEGATIVE_WITH_FEEDBACK and keeps it.
+        preferences.saveRating(Rating.NEGATIVE_WITH_FEEDBACK);
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.submitting_feedback), Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
 }
